An HTTPS client error says what went wrong but not which request it happened on. Code that issues several requests and catches the error further out has to track the request separately or dig it out of the message text. Please let EElHTTPSClientError carry the request method and URL: accepted at construction alongside the numeric codes, with or without an inner exception, attachable later through setRequest, and readable through getRequestMethod and getRequestURL. Both should be null when nobody supplied them. Existing constructors, messages and codes must behave exactly as they do now.

As it stands, this exception type is a thin layer. The comment at the top says that every constructor hands its arguments unchanged to the matching EElHTTPSError constructor, and the constructors around the places I care about do just that: a single super call and nothing else. So the class adds a name to catch by, but no information that is specific to an HTTPS client.

That is the gap. A client works in terms of requests, and the first question after a failure is which request failed. With only codes, text and an underlying exception going in, a handler that sits outside a loop of requests can tell what kind of failure it has but not where it belongs. The remedy available, short of tracking the request separately, is to bake the method and URL into the message, which forces any reader to parse them back out and makes otherwise identical failures look different.

I want two plain string values on the exception, the method and the URL, held in private fields of this class. They belong here and not in EElHTTPSError, because that type comes from the shared HTTPCommon package and a change there would probably touch errors that have nothing to do with issuing requests. It also keeps the whole change in one class, with no assumption about how the base type stores its own data.

The delicate part is the constructor signatures. The obvious move is to append the two strings after the existing arguments, but an int, int and three strings already means a message with two parameters, so that shape is taken. Putting the request first avoids the clash: a leading pair of strings followed by an int is clearly a different call. I use the same order for the variant with an inner exception, so the two new constructors read alike. They also differ from each other in the fourth argument, an int in one and a String in the other, so even a null inner exception resolves without a cast.

Constructors alone do not cover every case. The code that detects a failure may sit well below the code that knows the request, and EElHTTPSConnectionShutdownError extends this class with constructors of its own that know nothing about the new values. A setter solves both: an outer layer catches the error, attaches the request and rethrows the same object, keeping its concrete type and stack trace. That is better than wrapping, which would bury the shutdown type in a cause. It also serves errors built from text alone, so I see no need for a request-taking twin of every constructor.

The setter replaces whatever was recorded before, both values at once. I considered letting the first value win, since the innermost layer often knows best, for example after a redirect. But a setter that silently ignores its arguments is surprising, and a caller who wants that rule can check getRequestURL for null first. Taking both values in a single call also avoids a method from one request ending up beside the URL of another.

Take a failure with error code 8, sub code 0 and the text "no reply", raised while fetching /orders/17. Today the call passes 8, 0 and "no reply", those go straight to the base constructor, and the path is lost unless somebody writes it into the text. With the new form the call passes "GET", "/orders/17", 8, 0 and "no reply". The base constructor receives exactly the same three values as before, and afterwards getRequestMethod gives "GET" and getRequestURL gives "/orders/17". If the old three-argument call is kept, both getters give null.

I deliberately leave the message alone, even when a request is known. Callers may compare or display that text, and a URL can be long or contain things that do not belong in a dialog box. Whoever wants it shown can combine the getters with the message. Null is the natural marker for an unknown request, and an empty string is stored as given, not turned into null. Nothing is validated or normalised, because an exception constructor that fails for its own reasons would hide the real problem.

The opening comment has to change too, since its claim that each constructor passes its arguments on unchanged would no longer hold for the two new ones. One side effect is worth knowing: exceptions are serializable, and new members alter the stream identifier Java computes when none is declared. I doubt that these errors are stored or sent between versions, but that still has to be checked.

Tests should pin down that both new constructors return the method and URL they were given, and that their message equals that of the corresponding constructor without a request. They should also check that an error built the old way reports null for both, that setRequest overwrites an earlier pair completely, including with nulls, and that a shutdown error given a request keeps its own type when it is caught as the base client error.

@@ -1,6 +1,8 @@
 /*
- * Defines the HTTPS client exception type; each constructor passes its arguments unchanged to the
- * matching EElHTTPSError constructor, so message formatting and codes are handled there.
+ * Defines the HTTPS client exception type. Message formatting and codes are handled by EElHTTPSError:
+ * each constructor passes its arguments unchanged to the matching constructor there, except that the
+ * request method and URL, where a constructor takes them, are kept in this class. They never become
+ * part of the message.
  * EElHTTPSConnectionShutdownError derives from this class, so in one try statement its catch must
  * come before a catch of this class, or the compiler rejects the later clause as already caught.
  */
@@ -9,6 +11,9 @@
 import obnorix.HTTPCommon.EElHTTPSError;
 
 public class EElHTTPSClientError extends EElHTTPSError {
+	private String requestMethod;
+	private String requestURL;
+
 	public EElHTTPSClientError(String Msg)  {
 		super(Msg);
 	}
@@ -35,6 +40,16 @@
 
 	public EElHTTPSClientError(int errorCode, int subCode, String message) {
 		super(errorCode, subCode, message);
+	}
+
+	/**
+	 * Also records the request that failed. The request comes first because
+	 * (int, int, String, String, String) already means a message with two parameters.
+	 */
+	public EElHTTPSClientError(String requestMethod, String requestURL, int errorCode, int subCode, String message) {
+		super(errorCode, subCode, message);
+		this.requestMethod = requestMethod;
+		this.requestURL = requestURL;
 	}
 
 	public EElHTTPSClientError(int errorCode, int subCode, String message, int param1) {
@@ -105,8 +120,42 @@
 		super(errorCode, message, innerException);
 	}
 
+	/**
+	 * Also records the request that failed, in the same leading position as in the constructor
+	 * that takes a sub code.
+	 */
+	public EElHTTPSClientError(String requestMethod, String requestURL, int errorCode, String message, Exception innerException) {
+		super(errorCode, message, innerException);
+		this.requestMethod = requestMethod;
+		this.requestURL = requestURL;
+	}
+
 	public EElHTTPSClientError(int errorCode, String info, boolean isFormat) {
 		super(errorCode, info, isFormat);
+	}
+
+	/**
+	 * Attaches the failed request to an existing error, so that a layer which knows the request can
+	 * add it and rethrow the same object. Replaces both values recorded earlier; the message is
+	 * not affected.
+	 */
+	public void setRequest(String requestMethod, String requestURL) {
+		this.requestMethod = requestMethod;
+		this.requestURL = requestURL;
+	}
+
+	/**
+	 * Returns the method of the failed request, or null if it was not recorded.
+	 */
+	public String getRequestMethod() {
+		return requestMethod;
+	}
+
+	/**
+	 * Returns the URL of the failed request as it was given, or null if it was not recorded.
+	 */
+	public String getRequestURL() {
+		return requestURL;
 	}
 
 	static {
